The frame service uploads every frame however large it is, so a high-resolution bitmap or a big PDF page costs a full network round trip. It also produces a log entry, even when the caller knows the receipt service will not use it. Callers need an optional per-service byte limit. Frames over the limit should come back as the usual EMPTY result without being sent. Existing callers must behave exactly as they do today.

Right now `execute` reads the frame's bytes once into `contents`. It wraps them in a multipart part and posts them synchronously through `Remote.parse`. Only afterwards does it look at `contents.length`, and only to record the uploaded size in the background log. Nothing ever compares that size to a bound. A caller holding an oversized frame has only two choices: upload it, or measure it themselves before building the `ByteFrame`. For a PDF frame they cannot measure it themselves, because the contents can be read only once, and that read happens inside `execute`. So the size check belongs here, right after `frame.contents()` and before any request is built.

I want the limit to be a property of the service instance, set through a new constructor taking `maxFrameBytes`. I also keep an explicit no-argument constructor that passes 0, meaning no limit. Existing code constructs the service with `new LinuxService()` in the repository, the recognizer factory and the Kotlin worker test, so those paths stay limitless and unchanged. I considered putting the limit on `MetaData` or adding a parameter to `execute`. Both would change signatures that the callables and recognizers already call, and `MetaData` is serialised to JSON for the server. Adding a field there risks changing what the receipt service receives. A constructor option touches neither.

For an oversized frame I return `EMPTY`, not an exception. Callers already return `LinuxService.EMPTY`, as the inverted-text callable does, to mean "no reading". Throwing would send these frames down the path meant for network failures. The early return comes before `frame.name(meta.nextFrameIndex(), meta)`. As a result, a skipped frame never reaches `nextFrameIndex`, never creates a request, and never gets handed to `WorkerServiceImpl`. If `nextFrameIndex` advances a counter, which its use alongside `nextFrameIndex() - 1` in the log probably suggests, a skipped frame does not consume an index. A negative limit is meaningless, so the constructor rejects it with an `IllegalArgumentException`. Zero keeps its "no limit" meaning so the default can delegate to it. The comparison is strictly greater-than, so a frame exactly at the limit is still uploaded.

Some examples. With a limit of 500000 and a 700000-byte JPEG, today the frame is posted and logged with size 700000. With the limit it returns `EMPTY` immediately and makes no call. A 300000-byte frame under the same limit behaves exactly as today. A service built with `new LinuxService()` uploads the 700000-byte frame just as it does now.

The javadoc on `execute` says `EMPTY` means the service did not answer. That is no longer the only case, so the doc has to name the size limit too. Tests should cover four cases. A frame over the limit yields the identical `EMPTY` instance, with no request and no log work enqueued. A frame of exactly the limit is still sent. The default constructor never skips. A negative limit is refused at construction.

@@ -38,6 +38,29 @@
     public static final LinuxResponse EMPTY = new LinuxResponse();
     public static final Bitmap.CompressFormat JPEG = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * The largest frame, in bytes, that is uploaded; 0 means there is no limit.
+     */
+    private final int maxFrameBytes;
+
+    /**
+     * A service that uploads frames of any size.
+     */
+    public LinuxService() {
+        this(0);
+    }
+
+    /**
+     * A service that answers frames larger than maxFrameBytes with EMPTY without contacting the
+     * receipt service; 0 means there is no limit.
+     */
+    public LinuxService(final int maxFrameBytes) {
+        if (maxFrameBytes < 0) {
+            throw new IllegalArgumentException("maxFrameBytes must not be negative: " + maxFrameBytes);
+        }
+        this.maxFrameBytes = maxFrameBytes;
+    }
+
     interface Remote {
         @Multipart
         @POST("parse_receipt.php")
@@ -45,12 +68,17 @@
     }
 
     /**
-     * The reading, or EMPTY when the service did not answer with one.
+     * The reading, or EMPTY when the service did not answer with one or the frame is larger than
+     * the size limit.
      */
     @NonNull
     public LinuxResponse execute(@NonNull final ByteFrame frame, @NonNull final MetaData meta) throws Exception {
         // A PDF frame's contents can be read only once
         final byte[] contents = frame.contents();
+        // Frames over the size limit are neither uploaded nor logged.
+        if (maxFrameBytes > 0 && contents.length > maxFrameBytes) {
+            return EMPTY;
+        }
         // The frame goes in a form part named "frame", with its own media type and a file name
         // built from the frame index and the metadata.
         final MultipartBody.Part part = MultipartBody.Part.createFormData("frame", frame.name(meta.nextFrameIndex(), meta),
